A callback set for Done or Search completely replaces what the handler does by itself. The callback receives the handler, but has no way to ask it for the built-in behaviour: requesting the same action again only runs the callback again. A Done callback that saves a form and then wants the keyboard hidden must do the hiding itself.

Let a callback request the built-in behaviour of the action it is handling, or of any other action code, and learn whether anything was done. Asking for the current action's behaviour when no callback is running, or passing an unknown code, should fail clearly. Existing callbacks must behave as they do now.

The handler treats a user callback and its own behaviour as alternatives. When performKeyboardAction finds an action, it invokes it with the handler as the argument and returns true. Only when there is no action does control reach the part that moves focus for codes 6 and 5 or hides the keyboard for code 7. Setting a callback therefore switches the built-in behaviour off for that code, and nothing offers a way to get it back.

That is awkward because the callback is handed the handler, which suggests it can use it. The obvious thing to try from inside an onDone callback is performKeyboardAction(7), but that looks up onDone again, finds the same callback and invokes it again. Unless the callback guards against this itself, the calls nest until the stack overflows. The remaining route is to take the public keyboardCallback field, check it for null, cast it to KeyboardController and call hide, which repeats the handler's own code in every callback that wants it.

The default part already sits at the end of performKeyboardAction and depends only on the code and on the handler's fields, so I can make it a method of its own, performDefaultAction(int). performKeyboardAction ends by returning its result when there is no callback. The focus and keyboard branches stay as they are; they just become reachable without going through the callback lookup. That keeps one copy of the fallback rules, so a callback asking for the default gets the same thing a field without a callback gets.

Taking a code is not quite enough. Codes 7 and 3 are the two that look up a callback, and both callbacks receive only the handler. If one function serves as both onDone and onSearch, it has no way to tell which action it was called for and cannot pass the right number. So I also want a version without an argument that means the action being handled now. For that the handler has to remember the code while the callback runs, in a private currentAction field that holds NO_ACTION the rest of the time. Minus one is safe for that, because every accepted code lies between 0 and 7.

I considered a flag that makes the handler always run its default after a callback. It would be smaller, but it decides for the callback: a Done callback that finds a validation error probably wants the keyboard to stay up, and only the callback knows that at the time. Changing the meaning of the callback's return value is worse still, since the present code ignores it and existing callbacks may return anything. An explicit request leaves every existing callback alone.

The remembered code needs care with nesting and failure. A callback may call performKeyboardAction for another code whose callback then runs inside the first one. Resetting the field to NO_ACTION afterwards would lose the outer action, so I save the previous value and restore it. The restore goes in a finally block, because a callback that throws must not leave the handler believing an action is still running. The exception itself still reaches the caller as it does today.

Take code 7 with an onDone callback that saves something, and a keyboard callback that is not null. Under the present lines the callback runs, performKeyboardAction returns true and the keyboard stays up. Under the new lines exactly the same happens if the callback asks for nothing. If it calls performDefaultAction(), currentAction is 7, the keyboard is hidden, the callback gets true, and performKeyboardAction still returns true. If the keyboard callback is null, the request gives false, so the callback can tell that nothing was hidden.

Now take code 3 with the same function set as onSearch. There currentAction is 3, and since Search has no default the request returns false and nothing moves or hides. A search callback that does want the keyboard gone can ask for performDefaultAction(7) instead, which works even when onDone is set, because the lookup is not involved. The result of performKeyboardAction(3) remains true in both cases.

Two misuses should be loud. Calling the version without an argument when no callback is running, for instance from work that a callback postponed until after it returned, has no action to refer to, so it throws IllegalStateException with a message saying so. The version with a code can now be called directly, so it needs its own range check; it throws the same exception type with the same invalid ImeAction text for anything outside 0 to 7. Calls arriving from performKeyboardAction have already been checked, so that check never changes their outcome.

Tests should pin down that a callback which asks for nothing causes no hide, that one which asks under code 7 causes exactly one hide without being invoked a second time, and that the request under code 3 gives false. They should also cover a nested action, after which the outer callback still gets its own default, and a callback that throws, after which the version without an argument fails again. The comments on the class and on performKeyboardAction need to describe the new possibility, since they are where someone writing a callback is likely to look.

@@ -1,7 +1,8 @@
 /*
  * Runs the behavior for an IME action code. A user callback from keyboardActions takes priority;
- * without one, some codes fall back to moving focus or hiding the keyboard. keyboardActions and
- * focusManager must be assigned before use.
+ * without one, some codes fall back to moving focus or hiding the keyboard. A callback replaces
+ * that default, but it receives this handler and can ask for the default with performDefaultAction.
+ * keyboardActions and focusManager must be assigned before use.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public KeyboardActions keyboardActions;
     public FocusManager focusManager;
     public final KeyboardCallback keyboardCallback;
+    // Value of currentAction while no callback is running; the real codes are 0 to 7.
+    private static final int NO_ACTION = -1;
+    // The code whose callback is running now, so that the callback can ask for its default.
+    private int currentAction = NO_ACTION;
 
     public KeyboardActionHandler(KeyboardCallback keyboardCallback) {
         this.keyboardCallback = keyboardCallback;
@@ -31,6 +36,8 @@
     /**
      * Only codes 7 and 3 look up a callback (onDone and onSearch). Codes 2, 4, 5 and 6 only check
      * that keyboardActions is initialized, 0 and 1 do neither, and any other code throws.
+     * Without a callback the result is that of performDefaultAction for the same code. With one it
+     * is true, whether or not the callback asks for the default.
      */
     public final boolean performKeyboardAction(int i) {
         ImeAction.Companion.getClass();
@@ -57,12 +64,41 @@
             action = null;
         }
         if (action != null) {
-            // The handler passes itself to the callback and reports the action as handled.
-            action.invoke(this);
+            // The handler passes itself to the callback and reports the action as handled. The
+            // previous code is put back afterwards because a callback may perform another action.
+            int previousAction = this.currentAction;
+            this.currentAction = i;
+            try {
+                action.invoke(this);
+            } finally {
+                this.currentAction = previousAction;
+            }
             return true;
         }
-        // Codes 6 and 5 move focus in directions 1 and 2, and throw if focusManager was never
-        // assigned.
+        return performDefaultAction(i);
+    }
+
+    /**
+     * Runs the default behavior of the action whose callback is running now, and returns whether
+     * there was anything to do. Throws IllegalStateException when called outside a callback.
+     */
+    public final boolean performDefaultAction() {
+        int i = this.currentAction;
+        if (i == NO_ACTION) {
+            throw new IllegalStateException("no keyboard action callback is running");
+        }
+        return performDefaultAction(i);
+    }
+
+    /**
+     * Runs the default behavior for a code without looking up a callback, and returns whether there
+     * was anything to do. Codes 6 and 5 move focus in directions 1 and 2, and throw if focusManager
+     * was never assigned. Code 7 hides the keyboard.
+     */
+    public final boolean performDefaultAction(int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalStateException("invalid ImeAction");
+        }
         if (i == 6) {
             FocusManager focusManager = this.focusManager;
             if (focusManager != null) {
@@ -81,13 +117,14 @@
             throw null;
         } else if (i == 7) {
             KeyboardCallback callback = this.keyboardCallback;
-            // A null keyboard callback falls through to false rather than throwing.
+            // A null keyboard callback falls through to false rather than throwing, which tells a
+            // callback that asked for this default that nothing was hidden.
             if (callback != null) {
                 ((KeyboardController) callback).hide();
                 return true;
             }
         }
-        // Reached, for example, for code 3 with no onSearch callback, or for codes 0, 1, 2 and 4.
+        // Reached for codes 0 to 4, which have no default, and for code 7 with no keyboard callback.
         return false;
     }
 }
